The full constructor repeats, one setter at a time, the same nine-slot order that setAllAttributes already spells out. Two copies of the positional layout can drift apart. The constructor should follow the single mapping in setAllAttributes, so the order is kept in one place.

The full constructor calls nine setters in sequence, from setGlobalId to setPredefinedType. setAllAttributes calls the same nine setters, reading indices 0 to 8 of a list. The header comment already warns that this class restates its layout by hand. Inside this class the layout is stated twice for the setters alone. If someone reorders a slot or changes a type in setAllAttributes and forgets the constructor, the two ways of building an IFCFURNITURE quietly disagree.

I want the constructor to pack its nine arguments into a list in positional order and hand that list to setAllAttributes. The index-to-setter mapping then lives in one method. I build the list with Arrays.asList over an explicit Object array. That fits the raw List parameter and the pre-generics style of the file, and it needs one new import, java.util.Arrays. The list is fixed-size, which is fine because setAllAttributes only reads from it. I considered the opposite direction, making setAllAttributes cast and forward to the constructor's setter chain. That would still leave two places that know the order. Delegating to the superclass list methods would depend on inherited behaviour I would first have to check, and it would be a much larger change.

The edge cases hold. Null arguments stay null, because casting null in setAllAttributes succeeds, and the no-argument constructor leaves predefinedType unset as before. For example, new IFCFURNITURE(id, null, name, null, null, null, null, tag, kind) today calls each setter directly. Afterwards it builds the list [id, null, name, null, null, null, null, tag, kind], and setAllAttributes sets the same fields to the same values, with kind read from index 8. One behavioural nuance is that the constructor now calls an overridable method. A subclass that overrides setAllAttributes would see its override run during construction. No such subclass is known, but it is worth keeping in mind.

The header comment says the constructor and setAllAttributes both set attributes in index order. I reword it to say that the constructor passes its arguments to setAllAttributes in that order. A test should construct an instance with distinct values and check that getAllAttributes returns them at indices 0 to 8 unchanged, including null slots.

@@ -1,13 +1,15 @@
 /*
  * Extends the furnishing element with a furniture-kind field stored in this class, making nine
- * positional attributes. The constructor and setAllAttributes set them in index order, with the
- * kind at index 8 after the inherited eight. getAllAttributes returns them in that order, followed
- * by 23 values from inherited getters. Both list methods restate the whole layout instead of
- * calling the superclass versions, so any change to the inherited attributes must be copied here.
+ * positional attributes. setAllAttributes sets them in index order, with the kind at index 8
+ * after the inherited eight, and the constructor hands its arguments to it in that same order.
+ * getAllAttributes returns them in that order, followed by 23 values from inherited getters. Both
+ * list methods restate the whole layout instead of calling the superclass versions, so any change
+ * to the inherited attributes must be copied here.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCFURNITURE extends IFCFURNISHINGELEMENT {
@@ -24,15 +26,8 @@
 			   		IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, 
 			   		IFCIDENTIFIER tag, IFCFURNITURETYPEENUM predefinedType ) {
 									
-		setGlobalId( globalId );
-		setOwnerHistory( ownerHistory );
-		setName( name );
-		setDescription( description );
-		setObjectType( objectType );
-		setObjectPlacement( objectPlacement );
-		setRepresentation( representation );
-		setTag( tag );
-		setPredefinedType( predefinedType );
+		setAllAttributes( Arrays.asList( new Object[] { globalId, ownerHistory, name, description,
+				objectType, objectPlacement, representation, tag, predefinedType } ) );
 	}
 
 
